Opening the one-tap matching screen before the app has a current location crashes it, because the match request reads the coordinates straight away. This can easily happen shortly after a cold start or with a slow position fix. The screen should open anyway, tell the user it is still locating, and send the match request once, as soon as a location is there. If none arrives within about fifteen seconds, it should say so and close. Leaving during the wait must not send a request afterwards. With a location already available, the screen should behave as it does today.

The failure sits in how the screen starts. At the end of initViews it calls submitMatchOrder unconditionally, and that method calls getLatitude and getLongitude directly on AppConstants.currentLocation. The comment there admits the precondition: the field must already hold a location or the next line fails. Nothing at the call site checks that, so an empty field means a NullPointerException during setup, and the user loses the screen before seeing it.

The field is shared application state, probably filled by a location callback elsewhere. That makes its readiness a matter of timing. A user who goes quickly to one-tap matching, or whose device is slow to get a fix, can arrive first. Matching depends on where the user is, so the coordinates cannot simply be left out or replaced with zeros: a request for latitude 0 and longitude 0 would be accepted as data and would ask for jobs in the wrong place.

The cheapest remedy would be to show a message and close when the field is empty. I don't want that as the first response, because a location that is two seconds away is a normal situation and the user would have to reopen the screen by trial and error. Skipping the request silently is worse: the hint would go on saying that matching is under way although nothing was ever asked for.

So the screen should wait, and it already has something suited to waiting. matchTipsTicker runs on the main thread every 500 ms, starts with the screen and is removed in onDestroy. Letting it look at the location on each run needs no second timer and no listener on a location service whose interface I would have to guess. The cost is a delay of at most one interval after the fix arrives, which does not matter here.

I keep the attempt in initViews as well, through a small method, submitWhenLocated. It sends the request if a location exists and none has been sent, and returns whether one has been sent. When the location is ready, the request therefore still goes out during setup and before the first tick, exactly where it goes out now. Only the empty case moves into the ticker.

Sending exactly once matters, since the ticker calls the same method repeatedly. A boolean, matchRequested, records it, and I set it before calling submitMatchOrder rather than after. If the presenter answers synchronously, any code that runs in that answer already sees the request as made. Both callers run on the main thread, so the flag needs no locking. The location may be written from another thread, but a tick that misses it by a moment is followed by another one.

The hint has to be honest during the wait. Today the ticker writes only the matching text, choosing between four literal strings by tickCount % 4. I want the same animation behind a locating text, and a second set of four branches would be clumsy. A helper that appends count % 4 dots to a given text gives the same four strings: counts 1, 2 and 3 give one, two and three dots, and 4 gives none.

Take the case where the location is already there, say latitude 31.2 and longitude 121.5. Under the present lines the model gets "31.2" and "121.5", the request goes out, and the first tick shows "正在匹配中.". Under the new lines submitWhenLocated finds the location in initViews, the same two strings go into the model, the first tick finds matchRequested set, and the text is again "正在匹配中.". Nothing the user sees differs.

Now take an empty field that is filled 1.2 seconds after the ticker starts. The present lines throw at getLatitude. With the new lines, the ticks at 0, 500 and 1000 ms show "正在定位中" with one, two and three dots. The tick at 1500 ms finds the location, sends the request and sets tickCount back to 0, so after the increment it shows "正在匹配中.". The reset is there so that the matching animation starts from its usual first step.

The wait must end at some point, because location can be switched off or refused and then no fix ever comes. I allow 30 ticks. The check happens before the increment, so the run that finds tickCount at 30 is the thirty-first, 15 seconds after the first. It shows a message asking the user to turn location on and retry, closes the screen and returns without reposting. The location check comes before the limit, so a fix that arrives just in time for that last run still wins. The count keeps going while the screen is covered by something else, which I accept for the sake of one simple counter.

Waiting creates a hazard that does not exist when the request always goes out during setup. If the user leaves, finish does not destroy the activity at once, and a pending tick could run in that gap, find a fresh location and send a match request for someone who has already left. The ticker therefore begins with an isFinishing check and returns without reposting. That covers every way of closing that ends in finish, with no need to touch each one. Once onDestroy runs, the existing removeCallbacks call takes away whatever is still queued, so its comment should now mention the request too.

The city code is a separate matter. submitMatchOrder still parses AppConstants.defaultCityCode and still throws if it is not numeric. Judging by its name it has a usable default from the beginning, so I leave that as it is. Because it is read at the time of sending, a request that was held back also uses the value current at that moment. The rest of the model is filled as before.

Callers have nothing to adapt to. The job selection screen and the take-recruit screen both open this one through navigateToWithBundle with a bundle, and no extra is added or read differently. A few comments do need to follow the behaviour: the description at the top of the class says the request is sent straight after the intent is read, the dialog's comment speaks only of a running match, and the one in submitMatchOrder warns about a missing location that its only caller now rules out.

A test should pin down four things with a mocked presenter and a controllable main looper. With a location set, matchRecruitOrder is called once during setup and never again over later ticks. With none, setup does not throw, the hint is the locating one, and setting the location leads to exactly one call on the next tick. With none for 15 seconds, the activity is finishing and no call was made. And when finish is called during the wait and the location is set afterwards, running the looper still produces no call.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-tap job-matching screen. initViews reads the pay floor, time window and chosen job
  * types from the launching intent. It then sends a match request through RecruitPresenter, built
- * from the current city code and location, and starts a ticker that animates a "matching" hint. A
+ * from the current city code and location, and starts a ticker that animates a "matching" hint.
+ * While no location is known yet, the ticker shows a "locating" hint instead and sends the request
+ * as soon as there is one. If none arrives in time, the screen says so and closes. A
  * "recruit_state" event counts as success and closes the screen. A presenter message carrying a
  * recruit number opens JobDetailsActivity instead. The user may also leave, and cancel asks for
  * confirmation first. onDestroy stops the ticker and removes the event bus registration.
@@ -78,6 +80,21 @@
    * Starts empty so that tvJobs keeps its layout text unless at least one job was chosen.
    */
   public String jobNames = "";
+
+  /**
+   * Pause between two runs of matchTipsTicker, in milliseconds.
+   */
+  private static final int TICK_INTERVAL_MS = 500;
+  /**
+   * Number of ticks spent waiting for a location before giving up. 30 ticks of 500 ms are 15 s.
+   */
+  private static final int MAX_LOCATION_TICKS = 30;
+  /**
+   * Set once the match request has been handed to the presenter, so that it is sent only once.
+   * Read and written on the main thread only.
+   */
+  private boolean matchRequested = false;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_job_matching;
@@ -123,16 +140,16 @@
       tvLowestPay.setText("¥" + CommonUtils.formatNumber(lowestPay));
     }
     jobRecruits = new ArrayList<>();
-    // The request is sent before the ticker starts. Its outcome comes back through showMessage or
-    // the "recruit_state" subscriber.
-    submitMatchOrder();
+    // With a location at hand the request is sent before the ticker starts. Otherwise the ticker
+    // sends it later. Its outcome comes back through showMessage or the "recruit_state" subscriber.
+    submitWhenLocated();
     // A delay of 0 runs the first tick on the next pass of the main loop rather than inline.
     handler.postDelayed(matchTipsTicker, 0);
   }
 
   /**
    * The dialog is built once and reused. Confirming stops order receiving on the presenter before
-   * closing. Dismissing it leaves the match running.
+   * closing. Dismissing it leaves the match, or the wait for a location, running.
    */
   private void showExitDialog(){
     if (exitDialog==null){
@@ -148,37 +165,83 @@
     exitDialog.show();
   }
 
-  // Cycles the trailing dots of the matching hint every 500 ms.
+  // Cycles the trailing dots of the hint every 500 ms. Until the match request is out, each run
+  // also checks whether a location has arrived.
   public Runnable matchTipsTicker = new Runnable() {
-    // The count lives inside the runnable and only grows. Runs 1, 2 and 3 show one, two and three
-    // dots, and run 4 shows none. The cycle repeats every 2 s.
+    // The count lives inside the runnable. It starts over once, when a delayed request is sent.
+    // Runs 1, 2 and 3 show one, two and three dots, and run 4 shows none. The cycle repeats every
+    // 2 s.
     public int tickCount = 0;
     @Override
     public void run() {
+      // A tick can still be pending after the user has left. It must not send a request then.
+      if (isFinishing()) {
+        return;
+      }
+      if (!matchRequested) {
+        if (submitWhenLocated()) {
+          // The matching hint starts with its first step, as it does without a wait.
+          tickCount = 0;
+        } else if (tickCount >= MAX_LOCATION_TICKS) {
+          closeWithoutLocation();
+          return;
+        }
+      }
       tickCount++;
-      if (tickCount % 4 == 0) {
-        tvMatchTips.setText("正在匹配中");
-      } else if (tickCount % 4 == 1) {
-        tvMatchTips.setText("正在匹配中.");
-      } else if (tickCount % 4 == 2) {
-        tvMatchTips.setText("正在匹配中..");
-      } else if (tickCount % 4 == 3) {
-        tvMatchTips.setText("正在匹配中...");
+      if (matchRequested) {
+        tvMatchTips.setText(appendDots("正在匹配中", tickCount));
+      } else {
+        tvMatchTips.setText(appendDots("正在定位中", tickCount));
       }
-      // Reposting keeps the ticker alive until onRecruitStateChanged or onDestroy removes it.
-      handler.postDelayed(this, 500);
+      // Reposting keeps the ticker alive until the screen closes, or until onRecruitStateChanged or
+      // onDestroy removes it.
+      handler.postDelayed(this, TICK_INTERVAL_MS);
     }
   };
 
   @Override
   public void onLoadComplete() {
 
+  }
+
+  /**
+   * Appends zero to three dots to the text, depending on the count. Example: 1 gives one dot, 3
+   * gives three and 4 gives none.
+   */
+  private String appendDots(String text, int count) {
+    StringBuilder hint = new StringBuilder(text);
+    for (int i = 0; i < count % 4; i++) {
+      hint.append('.');
+    }
+    return hint.toString();
+  }
+
+  /**
+   * Sends the match request if a location is known and no request was sent before.
+   *
+   * @return true if the request has been sent, now or earlier; false while the location is missing
+   */
+  private boolean submitWhenLocated() {
+    if (!matchRequested && AppConstants.currentLocation != null) {
+      // Set first, so that an immediate answer of the presenter already finds the request marked.
+      matchRequested = true;
+      submitMatchOrder();
+    }
+    return matchRequested;
+  }
+
+  /**
+   * Ends the wait for a location. No match request has been sent at this point.
+   */
+  private void closeWithoutLocation() {
+    ToastUtil.showMessage(this, "定位失败，请开启定位后重试", 1000);
+    finish();
   }
 
   private void submitMatchOrder() {
     RecruitOrderMatchModel model = new RecruitOrderMatchModel();
-    // parseInt throws if the default city code is not numeric. AppConstants.currentLocation must
-    // already hold a location, or the next line fails.
+    // parseInt throws if the default city code is not numeric. AppConstants.currentLocation holds
+    // a location here, because submitWhenLocated checks it before calling this method.
     model.setAreaId(Integer.parseInt(AppConstants.defaultCityCode));
     model.setLat(String.valueOf(AppConstants.currentLocation.getLatitude()));
     model.setLon(String.valueOf(AppConstants.currentLocation.getLongitude()));
@@ -247,8 +310,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Removing the ticker stops it from reposting and from writing to tvMatchTips after the
-    // activity is destroyed.
+    // Removing the ticker stops it from reposting, from writing to tvMatchTips and from sending a
+    // delayed match request after the activity is destroyed.
     handler.removeCallbacks(matchTipsTicker);
     EventBus.getDefault().unregister(this);
   }
